While an image is uploading, the screen has nothing to show for it. Backup listeners hear when loading finishes and when another image becomes current, but never how far the current image has got, so a large video or a slow connection looks like a hang.

Let a caller optionally follow each image's progress as a whole percentage, delivered on the owner's handler and only when the figure changes. 100 should mean the image really succeeded. Someone who starts following midway should get the current image's known figure at once. Nothing should arrive after the upload phase ends. Existing listeners must behave as before.

The job callback for progress already receives everything needed to draw a progress bar: an id, a current size and a total size. Today the total goes no further than a develop-level log line, and the current size is kept only so that it can be written to the database on the next state update for that id. The one listener this state offers is described as sending image-change and load-finished callbacks. Between those two moments a screen has no information, and for a big image that gap can be long.

The obvious route is another method on the existing progress listener. I decide against it because that type is declared elsewhere, and the UI facade passes itself to setProgressListener, so a new method there would break it and any other implementer until they were all changed. A separate, optional listener nested in UploadState costs nothing to anyone who does not set it, and the call the facade makes today keeps compiling and keeps its meaning.

Forwarding raw byte counts straight from the callback would be the smallest change, but it pushes three problems onto every screen: working out a percentage, ignoring a flood of tiny updates, and getting onto a suitable thread. This state already posts work to the owner's handler, so I do the same for these reports. I also remember the last percentage per image and post only when it differs. That bounds a steadily growing upload to at most 101 reports, from 0 to 100, however often the callback fires.

Take an image of 2097152 bytes. At present a callback with 524288 bytes sent logs the numbers, keeps the current size, and tells nobody. With the new lines the same call computes 25 and posts it. A following callback at 530000 bytes also computes 25, finds 25 already remembered, and posts nothing. Its byte count still goes into the stored progress as it does now, because that statement stays where it is and does not depend on the percentage.

The end of an upload deserves care. When all 2097152 bytes are sent, the arithmetic gives 100, yet the job has not reported success and can still fail. If the screen showed 100 and the image then failed, the figure would have been a lie. So the byte-based value is capped at 99, and 100 is sent only from the success branch of the state update. This also covers an image that succeeds without any progress callback: the listener still hears 100 for it.

The success branch currently just calls successIds.add(id) and ignores the result. That result is useful here, because it is false when the id is already in the set. Sending 100 only when the add returns true means a repeated success report stays silent, and so does one for an image that was already counted as uploaded. The set itself ends up with the same contents either way.

Failure is different. The failed branch adds the id to failedIds and nothing more. I also forget the remembered percentage there, so that if the job layer tries the image again, the first figure of the new attempt is reported even when it equals the last one before the failure. I do not send any special value on failure, since a failure is not a percentage and the existing counts already cover it. For the same reason I do not mute progress for ids in failedIds: an image that failed earlier and is being uploaded again should show its progress.

Ordering between threads is the subtle part. Progress and success callbacks may well arrive on different threads, and a progress callback that has computed 98 could be overtaken by the success and then post 98 after 100. I put the check against successIds, the update of the remembered figure and the post under one lock. The id enters successIds before the success path takes that lock. So either the progress report posts first and 100 follows it, or the progress report sees the id in the set and drops out.

Reporting only changes creates a gap for someone who arrives late: a listener set while an image sits at 40 would hear nothing until 41. The setter therefore posts the figure remembered for the current image, if there is one. Before the first image has made progress nothing is remembered, so setting the listener early posts nothing. Percentages have to be remembered even when no listener is set, otherwise there would be nothing to hand over.

Replacing or clearing the listener needs a clear rule as well, because a report may already be waiting on the handler. Each posted report holds the listener it was meant for and checks, when it runs, that this is still the one in place. A replaced listener hears nothing more, a cleared one is left alone, and a new one does not receive a figure queued for its predecessor in addition to its own opening report.

Leaving the state is the other boundary. Exit cancels the loader and removes this state from the job manager, but neither recalls a report already posted, nor a callback already in flight. A volatile flag is raised on entry, before the state starts listening for job events, and lowered at the start of exit together with clearing the remembered figures. It is checked both when recording and when a posted report runs. The 100 for the last image is posted before anything later in that state update, so a finish posted to the same handler comes after it.

A few inputs need a defined answer. A total of zero or less gives no meaningful percentage and would risk a division by zero, so such a callback produces no report at all. A current size larger than the total stays at 99, and a negative one becomes 0. Multiplying by 100 in long arithmetic is safe for any realistic image or video size.

Several uploads may run side by side, so the listener receives the id with each percentage rather than relying on the notion of a current image. Only the opening report for a late listener uses currentId, which probably trails the job layer slightly, since it is read and compared in the state update and not in the progress callback. The memory cost is one small entry per image touched during this phase, and exit drops them all.

A test should enter the state, feed progress of 524288 and then 530000 out of 2097152, and expect a single 25. It should then send the full size and expect 99, report success twice and expect one 100, and send a late progress callback and expect silence. Further cases worth pinning are a zero total, a failure followed by the same percentage, a listener set midway, and a report still queued when exit runs. Last, with no listener set, the existing listener's calls should be the same as today.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,20 @@
    * image-change or load-finished callbacks are sent.
    */
   private BackupProgressListener progressListener;
+  /**
+   * Last whole percentage recorded per image, key=id value=percent. It is kept even without a
+   * listener, so one that is set midway can be told the current figure. Also the lock for every
+   * step that records or posts a percentage.
+   */
+  private final Map<Long, Integer> imagePercents = new HashMap<Long, Integer>();
+  /**
+   * Optional; told about the progress inside a single image, independently of progressListener.
+   */
+  private volatile ImageProgressListener imageProgressListener;
+  /**
+   * True between enter and exit; image percentages are neither recorded nor delivered otherwise.
+   */
+  private volatile boolean uploading = false;
 
   public UploadState(AlbumBackupStateOwner owner, DefaultTaskLoader taskLoader) {
     super(owner);
@@ -96,6 +111,22 @@
 
   public void setProgressListener(BackupProgressListener listener) {
     progressListener = listener;
+  }
+
+  /**
+   * Sets the listener for the progress inside each image, or clears it with null. If a percentage
+   * is already known for the current image, the new listener is told it right away, because later
+   * reports only come when the figure changes.
+   */
+  public void setImageProgressListener(ImageProgressListener listener) {
+    synchronized (imagePercents) {
+      imageProgressListener = listener;
+      long id = currentId.get();
+      Integer percent = imagePercents.get(id);
+      if (percent != null) {
+        postImagePercent(id, percent.intValue());
+      }
+    }
   }
 
   @Override
@@ -112,6 +143,7 @@
     }
     // Registration comes before loadTasks, so this state is already listening when onLoadFinished
     // enqueues jobs.
+    uploading = true;
     jobManager.addStateListener(this);
     taskLoader.loadTasks(this);
   }
@@ -120,6 +152,11 @@
   public void exit() {
     if (QLog.isColorLevel()) {
       QLog.d("AlbumBackupState", 2, "AlbumBackup: exit " + TAG);
+    }
+    // Image percentages still waiting on the handler are dropped once the flag is down.
+    synchronized (imagePercents) {
+      uploading = false;
+      imagePercents.clear();
     }
     taskLoader.cancel();
     jobManager.removeStateListener(this);
@@ -270,12 +307,20 @@
       if (QLog.isColorLevel()) {
         QLog.d(TAG, 2, "AlbumBackup: upload success, id = " + id);
       }
-      successIds.add(id);
+      // Only the first success of an id is reported; it is posted here, ahead of any finish
+      // posted below.
+      if (successIds.add(id)) {
+        recordImagePercent(id, 100);
+      }
     } else if (status == 4) {
       if (QLog.isColorLevel()) {
         QLog.d(TAG, 2, "AlbumBackup: upload failed, id = " + id);
       }
       failedIds.add(id);
+      // Forget the figure, so another attempt at this image is reported from its first percentage.
+      synchronized (imagePercents) {
+        imagePercents.remove(id);
+      }
     }
 
     if (status != 1 && currentId.get() != id && !isHandled) {
@@ -325,6 +370,10 @@
       QLog.d(TAG, 4, "AlbumBackup: progress--> " + "cur = " + curSize
           + ", total = " + totalSize);
     }
+    // Without a usable total there is no percentage to report.
+    if (totalSize > 0) {
+      recordImageProgress(id, curSize, totalSize);
+    }
     // Only the latest curSize per id is kept; it is written to the database on the next
     // onStateUpdate for that id.
     progressMap.put(id, curSize);
@@ -415,6 +464,68 @@
   }
 
   /**
+   * Turns a byte count into a percentage and records it, unless the image has already succeeded.
+   * totalSize must be positive.
+   */
+  private void recordImageProgress(long id, long curSize, long totalSize) {
+    // 99 is the ceiling here: all bytes may be sent while the job can still fail, so 100 is left
+    // to the success report in onStateUpdate.
+    int percent = (int) Math.max(0L, Math.min(99L, curSize * 100 / totalSize));
+    synchronized (imagePercents) {
+      // Checked under the lock, so a late progress report can not follow the final 100.
+      if (!successIds.contains(id)) {
+        recordImagePercent(id, percent);
+      }
+    }
+  }
+
+  /**
+   * Remembers the percentage of an image and posts it if it differs from the last one.
+   */
+  private void recordImagePercent(long id, int percent) {
+    synchronized (imagePercents) {
+      if (!uploading) {
+        return;
+      }
+      Integer last = imagePercents.put(id, percent);
+      if (last == null || last.intValue() != percent) {
+        postImagePercent(id, percent);
+      }
+    }
+  }
+
+  /**
+   * Delivers a percentage on the owner's handler. It is dropped if this state has exited or the
+   * listener has been replaced by the time it runs.
+   */
+  private void postImagePercent(final long id, final int percent) {
+    final ImageProgressListener listener = imageProgressListener;
+    if (listener == null) {
+      return;
+    }
+    owner.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (uploading && imageProgressListener == listener) {
+          listener.onImageProgress(id, percent);
+        }
+      }
+    });
+  }
+
+  /**
+   * Follows the upload of single images; called on the owner's handler.
+   */
+  public interface ImageProgressListener {
+
+    /**
+     * @param id the task id of the image
+     * @param percent 0 to 99 while uploading, 100 only after the image has succeeded
+     */
+    void onImageProgress(long id, int percent);
+  }
+
+  /**
    * Holds a loaded task's id and status until loading finishes; the private constructor still lets
    * UploadState create it because the class is nested.
    */
